While the tutorial loads its start data, the start and login buttons look and behave as usual, so the user gets no sign of waiting and a second tap can launch another load. Make both buttons visibly inactive until loading succeeds or fails.

`fetch` stores the chosen step in `this.action`, then runs it at once if `startModel.state` is `COMPLETED`, and otherwise calls `startModel.reload` with a callback. Nothing in that path touches `btnStart` or `btnLogin`, so during a slow load both stay tappable and the screen looks idle. Each further tap probably comes back through `fetch` and requests another reload, because the state is still not `COMPLETED`.

Take two quick taps on start while the data is not loaded. Today `reload` is called twice, and since each callback runs the `action` parameter of its own `fetch` call, two successes run the area step twice. With start followed by login, both steps can run, one on top of the other. Whether `reload` itself drops a duplicate request still has to be checked, but the missing feedback remains either way. With the new behaviour the first tap sets `isEnabled` to false and `alpha` to 0.5 on both buttons, so the second tap triggers no click and only the first step runs.

I prefer disabling the buttons to ignoring repeated calls inside `fetch`, because a silent guard would leave the user with buttons that look active and do nothing. I read the state once into a local value and use it both for the buttons and for the `when`, so the two decisions cannot disagree. If the state is already `COMPLETED`, the buttons are simply set to enabled and the step runs immediately, as before.

Both outcomes have to restore the buttons: `success` does so before running the step, and `failure` does so before switching to the retry layout, so the footer is usable whenever it returns. A retry that passes through `fetch` disables them again. Restoring `alpha` to 1 assumes the layout sets no other value, which is probably so. It also has to be checked that `ResultCallback` always ends in one of these two methods while the screen is alive. A test should hold the load open, verify that both buttons are disabled, then verify that they are enabled after success and after failure.

@@ -86,24 +86,39 @@
         }
 
         /**
+         * Switches the start and login buttons together; they are dimmed while disabled.
+         */
+        private fun setStepButtonsEnabled(enabled: Boolean) {
+            listOf<View>(binding.btnStart, binding.btnLogin).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
+        /**
          * Stores the action before checking state, so even a failed reload leaves it ready for
          * retry. When StartModel is already COMPLETED, the action runs at once with no reload.
+         * Otherwise the step buttons stay disabled until the reload succeeds or fails.
          */
         private fun fetch(action: () -> Unit) {
             this.action = action
-            when (startModel.state) {
+            val state = startModel.state
+            setStepButtonsEnabled(state == StartModel.State.COMPLETED)
+            when (state) {
                 StartModel.State.COMPLETED -> this.action()
                 else -> startModel.reload(
                     this@Tutorial2Activity,
                     object : ResultCallback<StartModel>(this@Tutorial2Activity) {
 
                         override fun success(response: StartModel) {
+                            setStepButtonsEnabled(true)
                             Model@ action()
                         }
 
                         // Hides the normal buttons and shows the retry layout; the retry button
                         // reverses this before calling retry.
                         override fun failure() {
+                            setStepButtonsEnabled(true)
                             Tutorial2Activity@ binding.footer.gone()
                             Tutorial2Activity@ binding.layoutRetry.visible()
                         }
